The category option list always offers every category. When a form uses it to choose a new parent for an existing category, that category and everything below it appear as valid choices. Picking one makes the category its own ancestor, and the whole branch then drops out of the list, because nothing links it to the root any more. Callers should be able to ask for the options with one category and all its descendants left out, with ROOT still offered and the current selection still marked. The two existing ways of building the list must keep returning exactly what they return today.

The class turns the category table into a run of option tags. Both public methods start with a fixed ROOT option and then call appendOptions with parent -1 and depth 0. That method selects the rows whose parentid is the given parent, writes an option for each one and calls itself with the row's own catid, so the output is the whole tree in depth-first order. The only thing a caller can influence is which option gets the selected attribute.

That is enough for choosing a category to put something in, but not for choosing the parent of a category that already exists. In that case two kinds of option are never legal: the category itself and anything below it. The present loop has no condition that skips a row, so both kinds are always written, and the form has to rely on the user not picking them or on a check somewhere else.

The consequence of a wrong pick follows from the walk itself. It begins at parent -1 and only reaches rows through their parentid. If a category is stored under one of its own descendants, the two point at each other and no chain leads from -1 to either of them. The recursion does not loop for ever, because it never enters the ring. The branch simply stops appearing, which is harder to notice than an error and awkward to repair from a screen that no longer lists it.

A small table makes this concrete. Take category 1 Books under the root, 2 Novels under Books and 3 Music under the root, and assume the database returns rows in id order, since the query names no order. Today buildOptions(1), which suits a form editing Novels, gives ROOT, then Books marked selected, then "...Novels", then Music. Novels is offered as its own parent. If the user is editing Books instead, the list contains both Books and Novels, and both are wrong.

I want a second form of buildOptions that takes the selected id and the id to leave out. With the same table, buildOptions(1, 2) gives ROOT, Books marked selected, and Music. Calling buildOptions(-1, 1) for Books itself gives only ROOT and Music: Novels disappears along with Books although nobody names it. In that last call nothing carries the selected attribute, because ROOT is a literal that is never marked, and that is already how it behaves today.

The check belongs in the loop, straight after catId is read and before anything is appended. Skipping the row there also skips the recursive call for it, so the descendants fall away without a separate lookup of who they are. The excluded id does have to travel down through the recursion, since the category to omit can sit at any level. Passing it only at the top would work for Books and fail for Novels.

I consider two alternatives. Adding a condition on catid to the select would prune the same branch, but it would alter the statement sent for every existing caller just to serve the new one, and a comparison of two ints in Java is easier to read next to the selected test. Letting the caller cut the options out of the finished string is worse: the category options have no closing tag, and only the dots hint at nesting, so the caller would have to parse HTML to find where a branch ends.

For the existing methods I need an id that matches no category. The method without arguments already passes -2 for that reason, with a comment saying so. I give that value a name, NO_CATEGORY, and use it both for no selection and for no exclusion. The one-argument form then hands over to the new one with nothing excluded, and the form without arguments hands over to the one-argument form. That leaves a single copy of the ROOT prefix and of the SQLException handling, with the same level, the same message and the same empty string on failure.

Two edge cases deserve a line in the comment. If the selected id is the excluded category or lies under it, its option is never written, so nothing is marked, and a browser will then normally show the first entry, ROOT. If the caller passes -1 as the category to exclude, nothing should be dropped in practice, because ROOT is written outside the loop and real rows presumably never have that id. An id that does not exist likewise leaves the list complete.

There is an oddity in the depth handling that I have to keep in mind. The loop passes ++depth for the first row and then sets depth to 0, so later siblings always hand 1 to their children, whatever level they are on. Below the top level, those children get too few dots. Skipping a row with continue happens before depth is touched, so if the first sibling is left out, the next one passes the proper value. The filtered list can therefore be indented better than the full one. I leave the oddity alone here, since correcting it would change the text that existing callers receive.

Compatibility looks straightforward. The Category and DisplayCategories handlers both construct the builder from a connection, and the constructor stays as it is. Both public signatures remain, and with nothing excluded the new comparison is false for every real id, assuming no stored category uses -2, which the present code already takes for granted. Whether CategoryLoader has a method of the same shape still has to be checked, though I think it unlikely. The handler that edits a category can adopt the new form separately.

A test should run against a small table at least three levels deep. It should pin the output of the two existing methods character for character, then check that excluding a top-level category removes its children and grandchildren, that excluding a nested one keeps its parent and siblings, that an unknown id gives the full list, and that a selection inside the excluded branch leaves no option marked while ROOT is still present.

@@ -7,9 +7,17 @@
 import java.sql.Statement;
 
 /**
- * Builds html for category options
+ * Builds html for category options. The options cover the whole category tree,
+ * or the tree without one category and its descendants, which is the list of
+ * possible parents for that category.
  */
 public final class CategoryOptionBuilder extends CategoryLoader {
+
+	/**
+	 * An ID that matches no category. As the selected ID it leaves every option
+	 * unmarked, as the excluded ID it leaves no category out.
+	 */
+	private static final int NO_CATEGORY = -2;
 
 	/**
 	 * Creates an instance of CategoryOptionBuilder with specified database
@@ -29,11 +37,30 @@
 	 * @return String
 	 */
 	public final String buildOptions(int selId) {
+		return buildOptions(selId, NO_CATEGORY);
+	}
+
+	/**
+	 * Returns HTML for options, leaving out one category and everything below
+	 * it. Use this to choose a new parent for an existing category, which must
+	 * not be placed under itself or under one of its own descendants.
+	 * 
+	 * The ROOT option is always included. If the selected category is left
+	 * out, no option is marked selected.
+	 * 
+	 * @param selId
+	 *            The selected category ID
+	 * @param excludeId
+	 *            The ID of the category to leave out together with its
+	 *            descendants
+	 * @return String
+	 */
+	public final String buildOptions(int selId, int excludeId) {
 		try {
 			// parentID = -1 and depth = 0
 			StringBuffer sb = new StringBuffer();
 			sb.append("<option value=-1>ROOT</option>");
-			return appendOptions(sb, -1, 0, selId).toString();
+			return appendOptions(sb, -1, 0, selId, excludeId).toString();
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this,
 					"Unable to get records from category table",
@@ -48,17 +75,8 @@
 	 * @return String
 	 */
 	public final String buildOptions() {
-		try {
-			// parentID = -1 and depth = 0, -2 so that no option is marked selected
-			StringBuffer sb = new StringBuffer();
-			sb.append("<option value=-1>ROOT</option>");
-			return appendOptions(sb, -1, 0, -2).toString();
-		} catch (SQLException e) {
-			LoggingFW.log(40000, this,
-					"Unable to get records from category table",
-					e);
-			return "";
-		}
+		// no option is marked selected
+		return buildOptions(NO_CATEGORY);
 	}
 
 	/**
@@ -71,11 +89,14 @@
 	 *            The level of immediate descendents
 	 * @param selId
 	 *            The ID of the option that should be selected
+	 * @param excludeId
+	 *            The ID of the category that should be left out together with
+	 *            its descendants
 	 * @return StringBuffer
 	 * @throws SQLException
 	 */
 	private StringBuffer appendOptions(StringBuffer strBuf, int parId,
-			int depth, int selId) throws SQLException {
+			int depth, int selId, int excludeId) throws SQLException {
 		Statement stmt = connection.createStatement();
 		String query = "select catid, description from category where parentid = "
 				+ parId;
@@ -84,13 +105,17 @@
 
 		while (rs.next()) {
 			int catId = Integer.parseInt(rs.getString(1));
+			// not descending here leaves out the descendants as well
+			if (catId == excludeId)
+				continue;
+
 			String selected = "";
 			if (catId == selId)
 				selected = " selected";
 			strBuf.append("<option value=" + catId + selected + ">" + dashes
 					+ rs.getString(2));
 			appendOptions(strBuf, Integer.parseInt(rs.getString(1)), ++depth,
-					selId);
+					selId, excludeId);
 			depth = 0;
 		}
 
